Fire territory feedback does not show how danger builds. After the first heat message, heat rises with no sign until the player suddenly catches fire. A jet aimed at a player gives no message that it is coming. Its warning ring also looks and sounds the same from the moment it is queued until it erupts, so players cannot judge when to step away. A player who is skipped because a site's tracking is full gets the heat message again on every pass. Heat, ignition and incoming jets should each be clearly signalled, and messages should not repeat.

Today `scorch` gives players one piece of text feedback: the transient heat message. It appears when `old == null` or when the last sighting is older than `STALE_TICKS`. Stale entries are already removed at the top of the pass, so in practice this means "no entry yet". After that message there is nothing. Take a warmup of 60 with the 20-tick cadence. Heat goes 0, 20, 40, 60, and on the fourth pass `igniteForSeconds(2F)` sets the entity alight without any hint that it was coming. Mobs give onlookers no visible sign of heating either.

The same block has a smaller flaw. The message is sent before the admission check, and that check only inserts a new entry while `site.exposure.size() < FireTerritoryPolicy.MAX_TARGETS`. The comment already notes that "an entity left out is treated as new again next pass". So once a site's map is full, a newly arriving player matches `old == null` on every pass and gets the heat message every 20 ticks. Their heat never rises above 0, because a first sighting yields 0. The message claims heat that is not being tracked, and it keeps repeating.

In `jets`, the player-targeted branch calls `queueJet(level, node, ground)` and returns. The targeted player learns about it only from the particle ring drawn by `warning`. That ring is fixed: 12 `SMALL_FLAME` points at `JET_RADIUS`, four smoke particles, and `FIRE_AMBIENT` at volume 0.8 and pitch 0.6. It repeats every 10 ticks until `eruptAt`. Nothing changes between the first warning and the last, so the warning says where the jet will strike but not when.

I want to solve all of this with presentation only. Heat values, timers, the target selection, the jet damage and the scheduler key all stay as they are. In `scorch` I compute admission into a `tracked` flag first and then decide what to show. The heat message now requires `tracked` as well as a fresh start. A player left out of a full map therefore hears nothing until they are actually admitted, and then hears it once. A second message fires on the pass where heat first crosses the warmup. That is where `old` exists, `old.heat()` is below warmup and the new `heat` has reached it. The condition holds exactly once per continuous exposure, because heat is capped at warmup and never falls while the entry lives.

For the build-up itself I use smoke at the feet. Every tracked vulnerable entity below warmup puffs smoke in proportion to its heat: one puff plus `4 * heat / warmup`, with warmup clamped to at least 1. With warmup 60 the passes give 1, 2 and 3 puffs at heat 0, 20 and 40. On the fourth pass the entity ignites, and the fire is its own cue. Untracked entities get no smoke because they are not heating. The spread follows `getBbWidth()`, so large mobs smoke across their footprint. I restructure the ignition as the other arm of the same if-else. The renewal of the 2-second burn still happens on every pass at warmup, and it still does not depend on `tracked`. That matches today, since only an existing entry can carry heat above 0.

I considered particles for the ignition moment instead of text. Ignition already shows as fire on the entity. What a player lacks is being told why. A transient message through `GodSupportLogic.showTransientPlayerMessage` matches how the heat message is already delivered, so I use the same channel.

For jets, the targeted player gets a transient message only when `queueJet` returns true. If `enqueueUnique` refuses, probably because a jet for this node is still pending under the same key, that jet is already warning. A second message would announce a jet that never comes. The `return` stays unconditional, so a refused jet still does not fall through to an ambient jet. Control flow is unchanged. `queueJet` keeps its signature and behaviour, so the game tests that expect the first jet admitted and the second refused still hold.

The escalation lives inside `Jet.warning`. It reads `level.getGameTime()` itself, which saves a signature change. Both callers already call it at the current time: `queueJet` right after creating the work, and `run` on each due warning. A private `urgency(now)` returns `1 - (eruptAt - now) / WARNING_TICKS`, clamped to [0, 1], with `WARNING_TICKS` floored at 1 as a double. This works whatever integral type that constant has. From urgency I derive the following. The ring has `12 + 2 * round(6 * urgency)` points, still at `JET_RADIUS` so it keeps marking the real hit area, and now spaced by `2π / points`. The smoke count is `4 + round(4 * urgency)`. The volume is `0.8 + 0.4 * urgency` and the pitch is `0.6 + 0.8 * urgency`. At urgency 0 these give exactly today's 12 points at `i * π / 6`, four smoke particles, 0.8 and 0.6. The warning at queue time therefore looks and sounds unchanged.

In the final stretch, when `eruptAt - now` is at most a new `FINAL_WARNING_TICKS` of 20, the warning adds a small core of `FLAME` and `LAVA` particles at the jet point. Repeat warnings also tighten from 10 ticks to 5 through `warningGap(now)`. The constructor uses it for the first `nextWarning` and `run` uses it for later ones. `eruptAt` is assigned before `nextWarning` in the constructor, so `warningGap` sees the final deadline. The field comment that promised a fixed 10-tick spacing now describes the tightening, and the file's header comment describes the new cues.

For an example, suppose `WARNING_TICKS` were 40. Today the warnings fire at creation and then 10, 20 and 30 ticks in, all identical. With the change, creation gives 12 points, 4 smoke, volume 0.8 and pitch 0.6. At tick 10, remaining is 30, so the gap is 10. At tick 20, remaining is 20, so the gap becomes 5, and the warnings fall on ticks 20, 25, 30 and 35. At tick 30 urgency is 0.75. The ring has 12 + 2·round(4.5) = 22 points, smoke 4 + 3 = 7, volume 1.1 and pitch 1.2, and the flame-and-lava core is showing. The countdown is now audible and visible.

There are some edge cases. If `WARNING_TICKS` were 20 or less, every warning, including the first, would already be in the final stretch with the 5-tick gap. That is reasonable for a short fuse. `run` only calls `warning` while `now < eruptAt`, so urgency stays below 1 there. The clamp matters only for safety. A jet cancelled by `run`, because of an unloaded corner, an invalid node or a different dominant node, simply stops warning, as it does now.

The two new message keys, `cyrivan.territory.fire.ignite` and `cyrivan.territory.fire.jet`, need entries in the mod's language file. That probably lives alongside the existing `cyrivan.territory.fire.heat` entry and still has to be checked. Without them the raw key would show. `SoundEvents`, `ParticleTypes` and `Component` are already imported, so no import changes.

A game test should cover three things. First, with warmup 60 a vulnerable player receives the heat message on the first pass and the ignite message on the fourth pass, and neither on the passes between. Second, once the site's map holds `MAX_TARGETS` entries, a newly arriving player receives no heat message across several passes. Third, a `Jet` constructed at some time has `nextWarning` 10 ticks out when its fuse is long, and 5 ticks out inside the final 20 ticks. The queueJet admit-then-refuse test keeps passing unchanged.

@@ -3,9 +3,11 @@
  * entities inside a node's area and ignites those that reach the warmup threshold. jets
  * periodically either queues a delayed jet under a heated, grounded player or emits a jet at a
  * random surface point near the altar. Per-node timers and heat live in a weak map keyed by node.
- * Queued Jet work units show warning particles, then erupt and damage uncovered entities within
- * the jet radius. Both entry points first pass valid, so a node that fails those checks does
- * nothing.
+ * Heat build-up shows as smoke at the feet, and players are told when heating starts and when it
+ * first sets them alight; a player a jet is queued under is told it is coming. Queued Jet work
+ * units show warning particles that grow denser and louder as eruption nears, then erupt and
+ * damage uncovered entities within the jet radius. Both entry points first pass valid, so a node
+ * that fails those checks does nothing.
  */
 package com.cyrivan.game.fire;
 
@@ -92,17 +94,33 @@
             // on the fourth pass.
             int heat = old == null ? 0 : FireTerritoryPolicy.exposure(old.heat(), now - old.seen(),
                 GodTuning.fireTerritoryScorchWarmupTicks());
-            // Players get the heat message only when their exposure starts anew.
-            if ((old == null || now - old.seen() > FireTerritoryPolicy.STALE_TICKS) && target instanceof ServerPlayer player) {
-                GodSupportLogic.showTransientPlayerMessage(player, Component.translatable("cyrivan.territory.fire.heat"));
-            }
+            int warmup = GodTuning.fireTerritoryScorchWarmupTicks();
             // Existing entries are always updated, but new ones are admitted only while the map
             // holds fewer than MAX_TARGETS; an entity left out is treated as new again next pass.
-            if (old != null || site.exposure.size() < FireTerritoryPolicy.MAX_TARGETS) {
+            boolean tracked = old != null || site.exposure.size() < FireTerritoryPolicy.MAX_TARGETS;
+            if (tracked) {
                 site.exposure.put(target.getUUID(), new Exposure(heat, now));
             }
-            // The 2-second burn is renewed on every pass while heat stays at warmup.
-            if (heat >= GodTuning.fireTerritoryScorchWarmupTicks()) target.igniteForSeconds(2F);
+            if (target instanceof ServerPlayer player) {
+                // Players get the heat message only when their exposure starts anew and is actually
+                // tracked, so a player left out of a full map is not told again on every pass.
+                if (tracked && (old == null || now - old.seen() > FireTerritoryPolicy.STALE_TICKS)) {
+                    GodSupportLogic.showTransientPlayerMessage(player, Component.translatable("cyrivan.territory.fire.heat"));
+                } else if (old != null && old.heat() < warmup && heat >= warmup) {
+                    // Told once, on the pass where heat first reaches warmup and ignition begins.
+                    GodSupportLogic.showTransientPlayerMessage(player, Component.translatable("cyrivan.territory.fire.ignite"));
+                }
+            }
+            if (heat >= warmup) {
+                // The 2-second burn is renewed on every pass while heat stays at warmup.
+                target.igniteForSeconds(2F);
+            } else if (tracked) {
+                // While heat builds, smoke rises from the feet in proportion to it: with a warmup
+                // of 60, heat 0, 20 and 40 give 1, 2 and 3 puffs.
+                int puffs = 1 + (int) (4L * heat / Math.max(1, warmup));
+                level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + 0.1D, target.getZ(), puffs,
+                    target.getBbWidth() * 0.4D, 0.05D, target.getBbWidth() * 0.4D, 0.01D);
+            }
         }
     }
 
@@ -129,7 +147,11 @@
             ServerPlayer target = targets.get(level.random.nextInt(targets.size()));
             Vec3 ground = ground(level, target);
             if (ground != null) {
-                queueJet(level, node, ground);
+                // Only the targeted player is told, and only when the jet was actually queued; a
+                // refused jet leaves the pending one and its warning as they are.
+                if (queueJet(level, node, ground)) {
+                    GodSupportLogic.showTransientPlayerMessage(target, Component.translatable("cyrivan.territory.fire.jet"));
+                }
                 return;
             }
         }
@@ -241,24 +263,50 @@
     static final class Jet implements GodServerWorkScheduler.WorkUnit {
         final ResourceKey<Level> dimension; final UUID nodeId; final Vec3 center;
         /**
+         * Within this many ticks of eruption, warnings come faster and show a flame core.
+         */
+        private static final long FINAL_WARNING_TICKS = 20L;
+
+        /**
          * eruptAt is fixed at creation plus WARNING_TICKS; nextWarning spaces repeated warnings 10
-         * ticks apart.
+         * ticks apart, tightening to 5 within FINAL_WARNING_TICKS of eruption.
          */
         final long eruptAt; long nextWarning;
 
         Jet(ResourceKey<Level> dimension, UUID nodeId, Vec3 center, long now) {
             this.dimension = dimension; this.nodeId = nodeId; this.center = center;
-            eruptAt = now + FireTerritoryPolicy.WARNING_TICKS; nextWarning = now + 10L;
+            eruptAt = now + FireTerritoryPolicy.WARNING_TICKS; nextWarning = now + warningGap(now);
         }
 
         void warning(ServerLevel level) {
-            for (int i = 0; i < 12; i++) {
-                double angle = i * Math.PI / 6D;
+            long now = level.getGameTime();
+            // Urgency climbs from 0 when queued to 1 at eruption. The ring stays on the jet radius
+            // to mark the hit area but grows denser, and smoke, volume and pitch rise with it; at
+            // urgency 0 this is the plain 12-point ring, 4 smoke, volume 0.8 and pitch 0.6.
+            double urgency = urgency(now);
+            int points = 12 + 2 * (int) Math.round(6D * urgency);
+            for (int i = 0; i < points; i++) {
+                double angle = i * Math.PI * 2D / points;
                 level.sendParticles(ParticleTypes.SMALL_FLAME, center.x + Math.cos(angle) * FireTerritoryPolicy.JET_RADIUS,
                     center.y + 0.08D, center.z + Math.sin(angle) * FireTerritoryPolicy.JET_RADIUS, 1, 0, 0.03D, 0, 0);
             }
-            level.sendParticles(ParticleTypes.SMOKE, center.x, center.y + 0.12D, center.z, 4, 0.25D, 0.08D, 0.25D, 0.01D);
-            level.playSound(null, BlockPos.containing(center), SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS, 0.8F, 0.6F);
+            level.sendParticles(ParticleTypes.SMOKE, center.x, center.y + 0.12D, center.z,
+                4 + (int) Math.round(4D * urgency), 0.25D, 0.08D, 0.25D, 0.01D);
+            if (eruptAt - now <= FINAL_WARNING_TICKS) {
+                level.sendParticles(ParticleTypes.FLAME, center.x, center.y + 0.1D, center.z, 6, 0.15D, 0.2D, 0.15D, 0.02D);
+                level.sendParticles(ParticleTypes.LAVA, center.x, center.y + 0.1D, center.z, 2, 0.1D, 0.05D, 0.1D, 0D);
+            }
+            level.playSound(null, BlockPos.containing(center), SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                0.8F + 0.4F * (float) urgency, 0.6F + 0.8F * (float) urgency);
+        }
+
+        private double urgency(long now) {
+            double total = Math.max(1D, FireTerritoryPolicy.WARNING_TICKS);
+            return Math.max(0D, Math.min(1D, 1D - (eruptAt - now) / total));
+        }
+
+        private long warningGap(long now) {
+            return eruptAt - now <= FINAL_WARNING_TICKS ? 5L : 10L;
         }
 
         @Override
@@ -274,7 +322,7 @@
             if (!valid(level, node) || dominant == null || !dominant.id().equals(nodeId)) return true;
             long now = level.getGameTime();
             if (now < eruptAt) {
-                if (now >= nextWarning) { warning(level); nextWarning = now + 10L; }
+                if (now >= nextWarning) { warning(level); nextWarning = now + warningGap(now); }
                 return false;
             }
             // A jet reached more than STALE_TICKS after eruptAt is dropped instead of firing late.
